A CONNECTED event is posted even when the active network is still connecting, so a listener that starts traffic on it may be too early. Nothing in the event says which case it is, and the static connectivity check gives the same true for both. Listeners should be able to tell from the event whether the network was fully up when the event was made, and code that asks outside an event should be able to get the same answer. When events are posted, their types and the result of the existing check must stay as they are.

The receiver answers a connectivity change with one of two events, and the choice rests on isNetworkConnected. That method returns true when there is an active NetworkInfo and isConnectedOrConnecting holds for it. Its own comment admits the consequence: CONNECTED can be posted before traffic flows. The event then carries only an int type, so the distinction that NetworkInfo had at that moment is lost on the way to the listener.

This matters because the client reacts to exactly this type: its onEvent compares event.getType() with CONNECTED. It probably starts connection work there, and on a network that is still coming up that work would probably fail or wait. A listener cannot repair this by calling isNetworkConnected again, because that call applies the same generous rule and returns true once more.

The most direct cure would be to tighten the rule, so that CONNECTED means isConnected only. I reject that because a connecting network would then produce DISCONNECTED, and the client also calls isNetworkConnected directly to make decisions, so its results would shift as well. Another option is a fourth event type for a network that is coming up. That would either replace CONNECTED in that case, which listeners comparing against CONNECTED would miss, or be posted beside it, which gives them an extra event. A boolean on the event leaves existing listeners alone and lets interested ones ask for more.

So ConnectivityEvent gains networkEstablished with a getter, and a second constructor that takes it. The constructor with a single int stays, because other code may build events that way, and it delegates with false. False is the honest default: an event made from a type alone has no evidence about the network. The getter's comment has to say so, otherwise someone could read false on such an event as proof that the network is down.

In onReceive I want a single reading of the network state. If I kept the isNetworkConnected call and then asked separately whether the network is established, the state could change between the two, and the type and the flag could describe different moments. Fetching the NetworkInfo once and deriving both from it avoids that. It also makes the dereference safe: the branch that calls networkInfo.isConnected() is entered only after the helper has established that the object is not null.

To share that logic I split the body of isNetworkConnected into two private helpers, one that fetches the active NetworkInfo and one that applies the connected-or-connecting rule, null check included. isNetworkConnected becomes a composition of the two and returns what it returns now. Beside it goes a public isNetworkEstablished(Context), which tests for null and then isConnected. It is needed because a listener receives only events posted after it is added, so code that registers late has no event to consult and has to ask directly.

Take an active network whose state is connecting. Under the present lines isNetworkConnected gives true and the listener gets an event whose getType() is 1, with nothing more to learn from it. Under the new lines the type is still 1, isNetworkEstablished() on the event gives false, and the static isNetworkEstablished gives false while isNetworkConnected remains true. If the network is fully connected, the type is 1 again and the flag is true. With no active network, getActiveNetworkInfo returns null, the type is 2 as it is today, and the flag is false because the DISCONNECTED post uses the constructor that takes only a type.

One limit remains. The flag describes the moment the event is created, not the moment a listener reads it, so a listener that got false has to wait for a later CONNECTED event or ask the static method. The platform probably broadcasts another connectivity change once the connection completes, but I would check that on the supported versions before anyone relies on it alone. The flag also says only that the platform considers the network connected, not that any particular server can be reached. Beyond the code, the file's opening comment needs to mention the new information, and the CONNECTED constant deserves a remark that it covers both cases, since that is where a listener's author looks first.

The client test already drives onReceive with a CONNECTIVITY_ACTION intent, so new tests can follow that pattern with a registered listener. They should pin down three states: connecting gives CONNECTED with a false flag, connected gives CONNECTED with a true flag, and no network gives DISCONNECTED with a false flag. The connecting case should also assert that isNetworkConnected stays true while isNetworkEstablished is false, because that pair guards both the compatibility and the new distinction. A small check that an event built from a type alone reports false would fix the default.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into ConnectivityEvent posts on one static EventBus that every receiver
- * instance shares. onReceive maps a connectivity change to CONNECTED or DISCONNECTED, based on
- * isNetworkConnected, and maps boot completion to BOOT_COMPLETED; it ignores other actions. A
+ * instance shares. onReceive maps a connectivity change to CONNECTED or DISCONNECTED, by the same
+ * rule as isNetworkConnected, and maps boot completion to BOOT_COMPLETED; it ignores other actions.
+ * A CONNECTED event also tells whether the network was fully connected or still connecting. A
  * listener receives only the events posted after it is added through enqueueListener.
  */
 package com.calroto.sdk.internal.receivers;
@@ -22,6 +23,10 @@
     public static final class ConnectivityEvent {
 
         public static final class EventType {
+            /**
+             * Also used while the network is still connecting; isNetworkEstablished() on the event
+             * tells the two cases apart.
+             */
             public static final int CONNECTED = 1;
             public static final int DISCONNECTED = 2;
             public static final int BOOT_COMPLETED = 3;
@@ -42,12 +47,30 @@
          */
         private final int type;
 
+        private final boolean networkEstablished;
+
+        /**
+         * Creates an event that makes no claim about an established network.
+         */
         public ConnectivityEvent(int type) {
+            this(type, false);
+        }
+
+        public ConnectivityEvent(int type, boolean networkEstablished) {
             this.type = type;
+            this.networkEstablished = networkEstablished;
         }
 
         public final int getType() {
             return type;
+        }
+
+        /**
+         * Returns true if the network was fully connected when this event was created. The result
+         * is false for a network that was still connecting, and for events created from a type alone.
+         */
+        public final boolean isNetworkEstablished() {
+            return networkEstablished;
         }
     }
 
@@ -57,8 +80,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (isNetworkConnected(context)) {
-                eventQueue.post(new ConnectivityEvent(ConnectivityEvent.EventType.CONNECTED));
+            // Read the state once, so that the event type and the flag describe the same moment.
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (isConnectedOrConnecting(networkInfo)) {
+                eventQueue.post(new ConnectivityEvent(ConnectivityEvent.EventType.CONNECTED, networkInfo.isConnected()));
             } else {
                 eventQueue.post(new ConnectivityEvent(ConnectivityEvent.EventType.DISCONNECTED));
             }
@@ -71,11 +96,27 @@
     Checks for internet connection
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnectedOrConnecting(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns true only when the active network is fully connected. Unlike isNetworkConnected, this
+     * gives false for a network that is still connecting.
+     */
+    public static boolean isNetworkEstablished(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
         // A network that is still connecting counts as connected, so CONNECTED can be posted
         // before traffic flows. When there is no active network, the result is false.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
